The continue listening card gives no diagnostic trail. A media type that differs from a known one only in letter case silently gets the plain chapter presentation. A negative position, or a slide page beyond the deck's page count, is simply shown as wrong progress, and a tap leaves no trace of which record was being resumed. Please make the card write such suspicious record values to the Android log as warnings, without repeating them on every redraw, and record each tap with its playback details. Keep the title out of the log. The card's appearance and resume behaviour must not change.

The card decides between its presentations by comparing `record.mediaType` with the exact strings `VIDEO` and `SLIDE_DECK`. Any other value, including one in a different letter case, falls back to the play icon and the plain chapter label. That is a reasonable thing to show, but nothing says that the fallback was taken by accident. The progress text has the same weakness, because it formats `positionMs` and `durationMs` without judging them. The tap goes straight to `onContinue`, so when a resume lands in the wrong place, the log cannot tell whether the record was already wrong when the user tapped.

Two inputs show the gap. A record for chapter 4 with `mediaType` `slide_deck`, `positionMs` 3 and `durationMs` 12 is treated as timed media, so its progress reads `0:00` instead of a page number. A record with the exact type `SLIDE_DECK`, `positionMs` 12 and `durationMs` 12 reads `Page 13 / 12`. With the new lines both cards still show exactly those texts. The first also logs `Chapter 4: mediaType slide_deck differs from SLIDE_DECK only in letter case`, and the second, if it is also chapter 4, logs `Chapter 4: page index 12 is outside a deck of 12 pages`.

I considered accepting any letter case or clamping the page, but both would change what the user sees and would hide the bad data from whoever has to trace it. The need here is diagnosis, so the display stays as it is. I also don't warn about every `mediaType` other than the two known ones. Audio records probably arrive with a string of their own through the same fallback, and a warning on each of them would bury the useful ones. A match that fails only on letter case is a much stronger sign of a mistake.

The position checks follow what the card displays. A negative `positionMs` is wrong for every kind of media: for timed media, -5000 gives `0:-5`. The upper bound applies only to slides, where `positionMs` is a zero-based page index and `durationMs` is the page count, so the index must be smaller than the count. For timed media the progress text doesn't use `durationMs` at all, and a missing duration there may be perfectly normal, so I leave it unchecked.

Where the logging happens matters in Compose. A `Log.w` call directly in the composable body would run on every recomposition, and could run for a composition that is never applied. I therefore collect the problems in a plain function and log them from a `LaunchedEffect` that uses the list itself as its key. Lists compare by content, so a recomposition with the same problems stays quiet, while a record with different problems logs again. A card that leaves the screen and comes back logs once more, which I accept. Each message starts with the chapter number, so two chapters with the same fault still produce different lists.

The tap is logged inside the click handler, before `onContinue` runs, so the entry exists even if the resume fails. It holds the chapter number, the media type, the position and the duration, which are the values needed to compare with what the player does next. I leave `title` out of all messages, since it adds nothing to the diagnosis. A tap is a normal event, so it goes out at info level, and only the suspicious values are warnings.

Some upkeep comes with this. The two media type strings are now needed by both the card and the check, so they become shared constants and can't drift apart. The comments that say a tap only calls `onContinue` stop being true and need new wording.

The check function is `internal` and does no logging itself, so a test can call it without a device or a log. A test should pin that a deck of 12 pages at index 11 yields no problems and at index 12 yields one, that an empty deck at index 0 yields one, and that `video` is reported while `VIDEO` is not. It should also cover a negative position for both slides and timed media. A UI test could confirm that a tap still calls `onContinue` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable card that resumes the last played item described by a PlaybackRecord. The
  * record's mediaType string picks one of three presentations, and its position and duration fields
- * are read differently for slides and for timed media. A tap only calls onContinue, so the card
- * keeps no state and leaves the resume itself to the caller.
+ * are read differently for slides and for timed media. A tap is logged and passed to onContinue,
+ * so the card keeps no state of its own and leaves the resume itself to the caller.
  */
 package today.betters.artofgoodlife.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +43,37 @@
 import today.betters.artofgoodlife.ui.theme.Slate700
 import today.betters.artofgoodlife.ui.theme.Slate900
 
+private const val TAG = "ContinueListeningCard"
+private const val MEDIA_TYPE_VIDEO = "VIDEO"
+private const val MEDIA_TYPE_SLIDE_DECK = "SLIDE_DECK"
+
+// Describes the record values that make the card show a misleading label or progress. An empty
+// list means that nothing looks wrong. The title is kept out of the messages.
+internal fun findRecordProblems(record: PlaybackRecord): List<String> = buildList {
+    val prefix = "Chapter ${record.chapterNumber}:"
+    val nearMatch = listOf(MEDIA_TYPE_VIDEO, MEDIA_TYPE_SLIDE_DECK).firstOrNull {
+        it != record.mediaType && it.equals(record.mediaType, ignoreCase = true)
+    }
+    if (nearMatch != null) {
+        add("$prefix mediaType ${record.mediaType} differs from $nearMatch only in letter case")
+    }
+    if (record.positionMs < 0) {
+        add("$prefix positionMs ${record.positionMs} is negative")
+    }
+    // Only slides show durationMs, as the page count, so it is not checked for other media.
+    if (record.mediaType == MEDIA_TYPE_SLIDE_DECK && record.positionMs >= record.durationMs) {
+        add("$prefix page index ${record.positionMs} is outside a deck of ${record.durationMs} pages")
+    }
+}
+
 // Draws the "continue listening" card: it picks an icon and labels from the playback record,
 // then lays out the icon, header text, title and progress inside a clickable card.
 @Composable
 fun ContinueListeningCard(record: PlaybackRecord, onContinue: () -> Unit) {
     // mediaType is matched as exact strings; any other value, including a different letter case,
     // falls back to the play icon and the plain "Resume Chapter" label.
-    val isVideo = record.mediaType == "VIDEO"
-    val isSlideDeck = record.mediaType == "SLIDE_DECK"
+    val isVideo = record.mediaType == MEDIA_TYPE_VIDEO
+    val isSlideDeck = record.mediaType == MEDIA_TYPE_SLIDE_DECK
     // Slides are checked first in both whens, though exact matching means at most one flag is
     // true. Any other mediaType string gets the play icon.
     val icon = when {
@@ -72,12 +97,25 @@
         "${record.positionMs / 1000 / 60}:${String.format("%02d", (record.positionMs / 1000) % 60)}"
     }
 
-    // The whole card is one click target that only calls onContinue, with no separate buttons
-    // inside.
+    // The problem list is the key, so recomposing with the same problems does not log them again.
+    val problems = findRecordProblems(record)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
+    // The whole card is one click target that logs the tap and calls onContinue, with no separate
+    // buttons inside.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onContinue),
+            .clickable {
+                Log.i(
+                    TAG,
+                    "Resume tapped: chapter=${record.chapterNumber}, mediaType=${record.mediaType}, " +
+                        "positionMs=${record.positionMs}, durationMs=${record.durationMs}"
+                )
+                onContinue()
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Slate700)
     ) {
